The bStats integration test checks the chart setup too loosely. If two charts share an id, the TreeMap keeps only the last one, and the comparison with the expected map can still pass. A chart that renders no data fails with a bare NullPointerException rather than a clear message. The reflection helper only finds fields declared on the exact runtime class. The id-0 restart never checks that the hook reports itself inactive. The test should fail clearly whenever the four distinct charts are not all present and rendering, and it should pin the inactive state for id 0 as well.

The bStats test gets the hook's metrics and reads the private `metricsBase` from it, then `enabled` and `customCharts` from that. It renders every chart through `getRequestJsonObject` with a no-op error handler and writes each `chartId` and its `data` into a TreeMap. It then compares that map with a four-entry `Map.of`. The comment says the TreeMap makes the comparison order-free, which is true, but the map also hides problems the test is meant to catch.

The first problem is duplicate ids. `charts.put` overwrites silently. Suppose the plugin registers `total_quests` twice, first with a value of 2 and then with 1, next to the other three charts. The map ends with one `total_quests` entry holding `{"value":1}`, equals the expected map, and the test passes while five charts are being sent. I want a repeated id to fail. The simplest way fits the existing loop: `put` returns the previous value, so I assert that it returns null and name the id in the message. With that check in place, four registrations where one id repeats now fail with "chart id registered twice: total_quests".

I also want a plain count of the registered set, asserted to be 4. Strictly, four distinct ids that equal the expected map already imply exactly four charts. Still, a size mismatch reported as "expected 4 but was 5" is the quickest message to read when someone adds a chart. It is one line and costs nothing.

The second problem is a chart that yields nothing. In bStats, `getRequestJsonObject` returns null when the chart's data callable returns null or throws. The throw is swallowed by the error handler, and here that handler is a no-op lambda. Today the code chains `.toString()` straight onto the result, so a broken chart ends in a NullPointerException inside the parse expression. That message says nothing about which chart failed. I hold the result in a local variable, assert it is non-null with a message that includes the chart object, and only then parse it. I type the variable as `Object` because only `toString()` is needed. That avoids importing bStats' internal JSON class.

The third problem is the reflection helper. `field` calls `getDeclaredField` on `owner.getClass()`, and its own comment admits the field must be declared on that exact class. If the object handed back by `getMetrics()` is ever a subclass of the bStats `Metrics` type, for example an anonymous or wrapping subclass the hook might create, then `metricsBase` lives on the superclass. The lookup then throws NoSuchFieldException even though the field exists. I make the helper walk from the runtime class up through `getSuperclass()` until some class declares the name. If no class does, it throws NoSuchFieldException naming the runtime class and field. The doc comment currently describes the single-class limitation as a requirement. That becomes false, so I rewrite it to describe the walk. The helper still returns the field's value and still calls `setAccessible`, so the three existing call sites behave the same when the field sits on the runtime class.

Some other code also suggests an approach I do not take. I could compare sorted lists of `chartId`s rather than a map. That would catch duplicates, but it would separate the ids from their data, and the whole point of the existing map is to compare each chart's rendered value. Keeping the map and checking `put` costs one line and keeps both properties.

Before reading `metricsBase`, I also assert that `hook.getMetrics()` is non-null, with a message saying an active hook must have built its metrics. At the moment, a hook that reports active but built nothing fails inside the helper with a NullPointerException from `owner.getClass()`. The explicit assertion states what went wrong. It is a real expectation of this test, because the line just above asserts `isActive()`, not a general guard.

At the end, the id-0 restart only asserts that `getMetrics()` is null. The disabled-metrics restart right before it checks both `isActive()` and `getMetrics()`. The header promises charts only "when enabled with an id", so an id of 0 should leave the hook as inactive as a disabled section does. I add `assertFalse(plugin.getBStatsHook().isActive())` there and extend the comment to say the hook stays inactive for id 0 too. This probably matches the hook's logic, since a hook with no metrics has nothing to be active with. It still has to be confirmed against the hook when the test runs.

None of this loosens a check. The expected map, the `enabled` false assertion, and the three restart assertions stay exactly as they are. The only new import is `assertNotNull`. `assertNull` with a message and `assertEquals` on an int and a size are already available from the JUnit Assertions class the file imports statically.

For the passing case, the outcome is unchanged. The set holds four charts, each renders non-null, each `put` returns null, and the map equals the expected one. The helper finds `metricsBase`, `enabled` and `customCharts` on the first class it checks, assuming they are declared there as today. The only new outcomes are failures, and each comes with a message naming the chart, the id or the missing metrics object, instead of a bare exception or a silent pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -151,36 +152,55 @@
         // The hook is active and has built its metrics with all four charts, yet metricsBase
         // reports enabled false, so nothing is sent.
         assertTrue(hook.isActive());
-        Object base = field(hook.getMetrics(), "metricsBase");
+        Object metrics = hook.getMetrics();
+        assertNotNull(metrics, "an active hook must have built its metrics");
+        Object base = field(metrics, "metricsBase");
         assertFalse((Boolean) field(base, "enabled"));
+        Set<?> registered = (Set<?>) field(base, "customCharts");
+        assertEquals(4, registered.size());
         Map<String, String> charts = new TreeMap<>();
-        for (Object chart : (Set<?>) field(base, "customCharts")) {
-            // Each chart is rendered with a no-op error handler. Its chartId and data are kept as
-            // strings, and the TreeMap's equality with Map.of makes the comparison order-free.
-            JsonObject json = JsonParser.parseString(((CustomChart) chart)
-                    .getRequestJsonObject((message, error) -> { }, false).toString()).getAsJsonObject();
-            charts.put(json.get("chartId").getAsString(), json.get("data").toString());
+        for (Object chart : registered) {
+            // Each chart is rendered with a no-op error handler, which swallows errors, so a chart
+            // whose data is missing or throws renders null and fails here by name. Its chartId and
+            // data are kept as strings. A repeated chartId fails instead of silently replacing the
+            // earlier entry, so the TreeMap's equality with Map.of is an order-free comparison of
+            // four distinct charts.
+            Object request = ((CustomChart) chart).getRequestJsonObject((message, error) -> { }, false);
+            assertNotNull(request, "chart rendered no data: " + chart);
+            JsonObject json = JsonParser.parseString(request.toString()).getAsJsonObject();
+            String chartId = json.get("chartId").getAsString();
+            assertNull(charts.put(chartId, json.get("data").toString()), "chart id registered twice: " + chartId);
         }
         assertEquals(Map.of("language_mode", "{\"value\":\"auto\"}", "mcp_enabled", "{\"value\":\"false\"}",
                 "total_quests", "{\"value\":1}", "total_npcs", "{\"value\":1}"), charts);
 
-        // With metrics disabled the hook stays inactive and builds no metrics. With an id of 0, no
-        // metrics are built either.
+        // With metrics disabled the hook stays inactive and builds no metrics. With an id of 0 the
+        // hook stays inactive as well, and no metrics are built either.
         restart(NO_DEMO + "metrics:\n  enabled: false\n");
         assertFalse(plugin.getBStatsHook().isActive());
         assertNull(plugin.getBStatsHook().getMetrics());
         restart(NO_DEMO + "metrics:\n  bstats-plugin-id: 0\n");
+        assertFalse(plugin.getBStatsHook().isActive());
         assertNull(plugin.getBStatsHook().getMetrics());
     }
 
     /**
-     * getDeclaredField searches only the runtime class itself, not its superclasses, so the field
-     * must be declared there. setAccessible lets the test read private bStats fields.
+     * getDeclaredField searches only one class, so the lookup walks from the runtime class up
+     * through its superclasses until a class declares the field. A field declared nowhere fails
+     * with NoSuchFieldException naming the runtime class. setAccessible lets the test read private
+     * bStats fields.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     @Test
